PaneManager can say which pane state sits at a given index under the current order, but it cannot answer the opposite question. Code that holds a pane state or a pane kind, and wants to know where that pane now sits, has to repeat the placement rules itself. Please let callers ask for the current index of either a state or a kind. The answer must always agree with the existing index lookup and follow changes of ltrOrder. A pane that has no place should give a clear "no index" result instead of an exception. Existing lookups must behave as they do now.

The mapping in this class runs one way only. getPane takes a pane index, asks getOrderForIndex for the kind at that index, and hands the kind to getPaneForOrder to get a state. The header comment gives the rule: index 0 is the order's leading kind, index 1 is always Primary, index 2 is the trailing kind, and the kind's ordinal picks the state. Nothing goes from a state or a kind back to an index.

That matters because the states are public fields and the kinds are a library enum, so other code can easily hold one without knowing its position. To find the position it would have to read ltrOrder, compare leading and trailing, and remember that the middle is fixed to Primary. That is a copy of a rule this class owns, and a copy would drift if the rule ever changed. DelegatingLayout exposes a PaneManager through getFontFamily, so the object does travel beyond its own class, and I want the answer to live here.

I settle on two public lookups, getIndexForPane for a state and getIndexForOrder for a kind. The first walks the indices from 0 up to paneCount, calls getPane for each, and returns the first index whose state is the one passed in. The second turns the kind into its state through getPaneForOrder and asks the first. The alternative is a direct chain of comparisons against leading, Primary and trailing, mirroring getOrderForIndex. It would save a few calls, but it would be a second statement of the same rule in the same file. Walking the forward lookup makes agreement automatic, and with three panes the cost is negligible.

I also don't want to store an index beside each state. ltrOrder is a plain public field that anyone can assign, so there is no moment at which a stored index could be refreshed reliably. Computing the answer on every call means a new order is picked up at once.

For a concrete case, take an order whose leading kind has ordinal 2 and whose trailing kind has ordinal 1. Today getPane(0) gives thirdPaneState and getPane(2) gives secondPaneState, while index 1 gives firstPaneState, since Primary is the first constant of the enum. Starting from thirdPaneState, there is no call that yields 0. With the new lookup getIndexForPane(thirdPaneState) returns 0, getIndexForPane(secondPaneState) returns 2 and getIndexForOrder(ThreePaneScaffoldRole.Primary) returns 1. If leading and trailing are then swapped, the first two answers become 2 and 0.

Some panes have no place. A PaneMotionData that belongs to another manager matches none of the three, and an order that names Primary as leading or trailing would leave some other kind without an index. Both are ordinary answers to a question about position, so they give NO_INDEX, which is -1 and can't collide with a real index. In the second case Primary would occupy two indices, and the lookup gives the lower one; I state that in the Javadoc so nobody has to guess. Whether such an order is ever built depends on PaneOrder, which still has to be checked, but the result is defined either way.

The comparison is by identity. Each manager creates its own three PaneMotionData objects, and the question is which of these very objects sits where, not which one happens to hold similar values. A null state therefore simply yields NO_INDEX, while a null kind fails in getPaneForOrder at type.ordinal(), as it does today.

An unassigned ltrOrder is different from a pane without a place. getOrderForIndex already throws through throwUninitializedPropertyAccessException before it looks at the index, and since the walk begins with index 0, the new lookups fail the same way. Returning NO_INDEX there would hide a setup mistake. On the other side, someone may pass NO_INDEX straight into getPane. It falls through the three index checks and reaches the existing illegal argument report, which is the right outcome, so only the comment there needs to mention it. The checks and the message stay as they are.

A test should pin the round trip: for each index from 0 to 2, under an order with three distinct kinds, getIndexForPane(getPane(index)) equals the index, and getIndexForOrder(getOrderForIndex(index)) does too. It should repeat this after assigning a reversed order to the same manager, to prove nothing is remembered. Two further cases are a fresh PaneMotionData giving NO_INDEX and a manager without an order still throwing from both lookups.

@@ -1,7 +1,8 @@
 /*
  * Holds three pane states and maps a pane index to one of them through the current ltrOrder. Index
  * 0 takes the order's leading kind, index 1 is always Primary and index 2 takes the trailing kind;
- * that kind's ordinal then picks the first, second or third state.
+ * that kind's ordinal then picks the first, second or third state. The reverse lookups go from a
+ * state or a kind back to the pane index it takes in the current ltrOrder.
  */
 package unnamed;
 import androidx.compose.material3.adaptive.layout.PaneMotionData;
@@ -11,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaneManager {
+    /**
+     * Result of the reverse lookups for a pane that takes no index in the current ltrOrder.
+     */
+    public static final int NO_INDEX = -1;
+
     public PaneOrder ltrOrder;
     public ThreePaneScaffoldState context;
     public final PaneMotionData firstPaneState = new PaneMotionData();
@@ -18,6 +24,9 @@
     public final PaneMotionData thirdPaneState = new PaneMotionData();
     public final PredictiveBackScaleState callbacks = new PredictiveBackScaleState(new PaneCallback(this, (byte) 0), new PaneCallback(this, (byte) 1));
     public long timestamp = 0L;
+    /**
+     * Number of pane indices. Valid indices run from 0 to paneCount - 1.
+     */
     public final byte paneCount;
 
     public PaneManager() {
@@ -30,6 +39,22 @@
      */
     public final PaneMotionData getPane(int paneIndex) {
         return this.getPaneForOrder(this.getOrderForIndex(paneIndex));
+    }
+
+    /**
+     * Reverse of getPane: returns the index the given state takes in the current ltrOrder, or
+     * NO_INDEX if it takes none. States are compared by identity, so a state of another manager
+     * has no index here. If a state takes more than one index, the lowest is returned.
+     *
+     * ltrOrder must be assigned before this is called, as for getPane.
+     */
+    public final int getIndexForPane(PaneMotionData pane) {
+        for (int paneIndex = 0; paneIndex < this.paneCount; paneIndex++) {
+            if (this.getPane(paneIndex) == pane) {
+                return paneIndex;
+            }
+        }
+        return NO_INDEX;
     }
 
     public final PaneMotionData getPaneForOrder(ThreePaneScaffoldRole type) {
@@ -52,6 +77,15 @@
         return pane;
     }
 
+    /**
+     * Reverse of getOrderForIndex: returns the index the given kind takes in the current ltrOrder,
+     * or NO_INDEX if it takes none. Each kind has its own state, so this follows getIndexForPane,
+     * including the lowest index for a kind that is placed more than once.
+     */
+    public final int getIndexForOrder(ThreePaneScaffoldRole type) {
+        return this.getIndexForPane(this.getPaneForOrder(type));
+    }
+
     public final ThreePaneScaffoldRole getOrderForIndex(int paneIndex) {
         final PaneOrder ltrOrder = this.ltrOrder;
         if (ltrOrder == null) {
@@ -67,8 +101,8 @@
         if (paneIndex == 2) {
             return ltrOrder.trailing;
         }
-        // Indices outside 0 to 2 are reported as an illegal argument with the index in the
-        // message, for example "Invalid pane index 3".
+        // Indices outside 0 to 2, NO_INDEX included, are reported as an illegal argument with the
+        // index in the message, for example "Invalid pane index 3".
         Intrinsics.throwIllegalArgument(MiscUtils.concatStringInt("Invalid pane index ", paneIndex));
         return null;
     }
